The login tests miss two kinds of regression. After a rejected login they only check that no activity started, so a screen that closes itself or stores the wrong password still passes. The button test never checks the untouched screen, never re-enables the button, and never clears the account, so an app that gets stuck on or off would go unnoticed.

wrongPasswordShowsTheServersMessage types the seed account with "654321", waits for the toast "账号或密码错误" and then asserts that peekNextStartedActivity is null. Its comment reads this as "the failed login stays on this screen", but that only holds if the activity also did not finish itself. The test also never looks at the preference key "password", though the first test in the class shows that a successful login writes the typed password there. If the app stored the password before the server answered, a rejected "654321" would stay in preferences and this test would still pass.

Once the toast has been read, the server's answer has already been handled, so it is safe to check the side effects right away without another waitFor. I add assertFalse(login.isFinishing()), so that staying on the screen really means the screen is still open. I also add assertNull(PrefUtils.getString(login, "password", null)), which checks the same key the success test reads. Robolectric gives each test fresh preferences, so null is the correct expected value. I rewrite the comment so it matches both checks. I considered also asserting that the button is enabled again for a retry. I leave that out because nothing in this file tells me whether the app turns the button off while the request runs, and a test that guesses at that would be fragile.

loginStaysDisabledUntilAccountAndSixCharacterPasswordAreGiven walks through three states: off, then on, then off. Its last assertion is "off", so an app that latches the button off after any short password still passes. So does an app that latches it on once an account has been typed and ignores the account being cleared later. The test also never checks the button before anything is typed. I keep the existing three steps and their order. I add a check of the fresh screen before any typing, then restore "123456" and expect the button on again, then type an empty account and expect it off. Each new step checks that the button follows the current field contents, not a state left over from earlier typing. This is what the file header promises: the button needs an account and a six-character password. I use only type, findViewById and isEnabled, which the test already calls, and I pass an empty string to type because setting the text is probably all that helper does.

Two examples. Suppose an app enables the button when the account first gets text and never checks the account again. The current sequence passes, because the last step turns the button off through the password. The new final step, which types "" as the account while the password is "123456", expects off and fails. Now suppose an app writes "654321" to "password" before sending the request. The current wrong-password test passes, and the new getString assertion fails.

No check is dropped or loosened. The success test and the update-dialog test are unchanged. No new imports are needed, because assertFalse, assertTrue, assertNull and PrefUtils are already imported.

@@ -54,14 +54,19 @@
         type(login, R.id.edt_account, BackendData.SEED_ACCOUNT);
         type(login, R.id.edt_password, "654321");
         assertEquals("账号或密码错误", toastAfter(() -> AppDriver.click(login, R.id.btn_login)));
-        // No activity was started, so the failed login stays on this screen.
+        // No activity was started and the screen did not close itself, so the failed login stays
+        // here. The rejected password must not be stored the way a successful one is.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(PrefUtils.getString(login, "password", null));
     }
 
     @Test
     public void loginStaysDisabledUntilAccountAndSixCharacterPasswordAreGiven() {
         LoginActivity login = open(LoginActivity.class);
         View button = login.findViewById(R.id.btn_login);
+        // The fresh screen starts with the button off.
+        assertFalse(button.isEnabled());
         // The typing order matters. A valid password alone leaves the button off, adding the
         // account enables it, and cutting the password to five characters turns it off again.
         type(login, R.id.edt_password, "123456");
@@ -69,6 +74,12 @@
         type(login, R.id.edt_account, BackendData.SEED_ACCOUNT);
         assertTrue(button.isEnabled());
         type(login, R.id.edt_password, "12345");
+        assertFalse(button.isEnabled());
+        // The button follows the fields both ways. Restoring the password turns it back on, and
+        // clearing the account turns it off even though the password is still valid.
+        type(login, R.id.edt_password, "123456");
+        assertTrue(button.isEnabled());
+        type(login, R.id.edt_account, "");
         assertFalse(button.isEnabled());
     }
 
